The cash coupon list pages unreliably. Nothing stops a pull-down and a pull-up from overlapping, so their answers can land in either order and leave the list with mixed or repeated pages. When a pull-up fails or comes back empty, the page counter is rolled back, which goes wrong if a refresh ran in between. Pulling up past the last page asks the server again every time. An answer that is not valid JSON, or has no row list, crashes the screen. A late answer after the screen is closed still touches its views. Paging should stay consistent, stop at the last page and survive bad answers.

Today every pull goes straight into sendRequest, and the page counter is treated as the page being requested rather than the page already shown. onPullUpToRefresh runs p_page_now++ before the request, and onFailure and the empty-page branch of onSuccess undo it with p_page_now-- when type is 2. onPullDownToRefresh sets p_page_now to 1 and sends type 1. Nothing records that a request is already running. Each call shows the progress dialog again and starts another post.

This breaks when requests overlap. Take 36 rows from pages 1 to 3, so p_page_now is 3. The user pulls up: p_page_now becomes 4 and page 4 is requested. Before that answer arrives the user pulls down: p_page_now becomes 1 and page 1 is requested. If the page-1 answer lands first and then page 4 arrives with rows, list holds page 1 followed by page 4, and the next pull-up asks for page 2. If the page-4 request fails instead, onFailure runs p_page_now-- on a counter that is already 1. It drops to 0, and the next pull-up asks for page 1 again and appends a duplicate first page. The rollback only works if nothing else touched the counter, and the code has no way to ensure that.

The cleanest fix is to stop mutating the counter before the answer. I will make p_page_now mean the last page actually shown in list. sendRequest computes the page it wants as a final local, 1 for a refresh and p_page_now + 1 for a pull-up, and sends that. Only onSuccess changes p_page_now. A refresh sets it to 1, and a pull-up that returned rows sets it to the requested page. Failures and empty pages leave it alone, so both rollbacks disappear, along with the listener comment that explains them.

To prevent overlap I add a loading flag. sendRequest sets it, and both callbacks clear it first thing. I also considered a request serial number, so that a newer refresh could supersede an older pull-up and stale answers would be ignored. But that means several progress dialogs open at once, and closing them with CustomProgress.close is probably not keyed per request. Letting one request run at a time is simpler and keeps the dialog calls paired. A pull that arrives while loading is set just ends its pull state and starts nothing. The HTTP client has its own timeouts, so this cannot block the screen forever.

Ending a pull from inside the refresh listener is a known weak spot of this pull-to-refresh widget. Calling onRefreshComplete synchronously there may leave the header or footer showing. So the early-exit paths post onRefreshComplete through lv_clu.post with a Runnable, in a small helper. The normal callbacks still call onRefreshComplete directly, as they do now, because they run later on the main thread.

The repeated requests past the end are the second weakness. A page with fewer rows than p_page_size, which is 12, can only be the last one. Yet the code keeps asking for the next page on every pull-up and shows "没有新数据" each time. I add a hasMore flag, set in onSuccess to whether the page had at least p_page_size rows. While it is false, onPullUpToRefresh shows "没有更多数据", ends the pull through the posted helper and sends nothing. A refresh sets hasMore again from the size of the first page, so pulling down always reopens paging. Failures do not change hasMore.

Two examples show the change. With pages 1 to 3 shown, a pull-up returns 5 rows for page 4. Under the current lines p_page_now is 4. The next pull-up asks for page 5, gets nothing, toasts and goes back to 4, and every later pull repeats that request. Under the new lines p_page_now becomes 4 and hasMore becomes false, so the next pull-up toasts locally without a request. If the last full page happens to hold exactly 12 rows, one extra request for page 5 comes back empty. That still toasts "没有新数据", leaves p_page_now at 4 and sets hasMore false, and later pulls stay local.

Parsing is the third problem. onSuccess runs new String(arg2), then gson.fromJson, then listMCAP.getData1().size() with no protection. A body that is not JSON, such as an HTML error page from the server, makes fromJson throw JsonSyntaxException and crashes the activity. A null body or a missing data1 leads to a NullPointerException. I move parsing into a helper that returns null for a null body, a syntax exception, a null result or a null data1, and keeps the existing println of the JSON. onSuccess then treats null like a failure, with its own toast "数据异常" so users can tell it apart from "网络异常". The rows already shown stay. The helper needs an import of com.google.gson.JsonSyntaxException. The progress close, toast and onRefreshComplete that onFailure already does go into a shared helper that takes the message.

There is also the lifecycle. If the user leaves while a request is running, the callback still shows a toast, closes the dialog and touches lv_clu and eva on a finished activity. I add an onDestroy that sets a destroyed flag and, if a request is running, closes the progress dialog so it probably does not outlive its window. Both callbacks clear loading and return early when destroyed is set. onDestroy calls super.onDestroy afterwards, so whatever the base list activity does there still runs.

While in onCreate I swap the order so the adapter is created and set before the first sendRequest. The current comment admits that this only works because the answer is delivered after onCreate returns. Creating eva first removes that dependency at no cost. Both the initial load and the pull-down use type 1, and I name the two values with private constants for refresh and load more. The numeric meaning is unchanged, and nothing outside the class sees them.

Several behaviours stay as they are. An empty refresh still toasts "没有新数据" and clears list, because an empty first page really means the user has no coupons. The rows are still appended in server order with the same loop over getData1. The request parameters keep their names, and p_page_size is still 12. onListItemClick is untouched, and the header comment gains a sentence about single requests and stopping at the last page. Every place that launches this screen does so with only the class and no bundle, so nothing outside changes for them.

A test should pin down several things. The counter only moves forward on a successful non-empty pull-up, and a failed pull-up followed by another pull-up asks for the same page. A pull arriving while a request is in flight sends nothing. After a short page, pull-ups make no request until a pull-down. A body of "<html>" or "{}" ends the pull with the "数据异常" toast and keeps list as it was. A callback after onDestroy does not touch list or the adapter.

One edge case is the initial load. The list is not in a pulled state then, so onRefreshComplete in the callbacks is harmless, as it already is today. Another is an empty answer to a pull-up. It leaves p_page_now unchanged and turns hasMore off, so a server that later gains coupons is picked up by a pull-down, which resets both.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's cash coupons in a pull-to-refresh list that loads from the server 12
  * at a time. onCreate sets up the views, reads the local user, attaches the refresh listeners and
  * starts the first page load. Pull-down and pull-up both go through sendRequest, whose callback
- * replaces or extends the shared list that the adapter renders. Tapping a row copies that coupon's
+ * replaces or extends the shared list that the adapter renders. Only one request runs at a time,
+ * and pull-up stops asking the server once a short page has shown that the last page was reached.
+ * Tapping a row copies that coupon's
  * fields into a Bundle and opens TicketDetailedActivity.
  */
 package com.zalsalin.activity;
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,12 +50,31 @@
 	private EVAdapter eva;
 	private TopBar topBar;
 
+	/** sendRequest type: replace the rows with page 1 (initial load or pull-down). */
+	private static final int TYPE_REFRESH = 1;
+	/** sendRequest type: append the page after p_page_now (pull-up). */
+	private static final int TYPE_LOAD_MORE = 2;
+
 	private int p_page_size = 12; // 每页显示条数
 	/**
-	 * 1-based page index. Pull-up advances it before the request, and the callbacks roll it back
-	 * when that page fails or comes back empty.
+	 * 1-based index of the last page shown in list. It only changes when a page arrives: a
+	 * refresh sets it back to 1 and a pull-up with rows moves it to the page it asked for.
 	 */
 	private int p_page_now = 1; // 第几页
+	/**
+	 * False once a page came back with fewer than p_page_size rows, so further pull-ups are
+	 * answered locally. A refresh sets it again from the size of the first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is on its way. Pulls that arrive meanwhile are ended without starting
+	 * a second request, so two answers never race over list and p_page_now.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy so that a late answer no longer touches the views of a closed screen.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Backing rows for eva. It is handed to the adapter once in onCreate and afterwards only
 	 * cleared or appended to, never replaced.
@@ -80,14 +102,21 @@
 
 		initEvents();
 
-		// The first load uses type 1, so a successful response replaces the rows rather than
-		// appending to them; p_page_now is still 1 at this point.
-		sendRequest(1);
-
-		// eva has to exist before onSuccess calls notifyDataSetChanged, which holds as long as the
-		// response is delivered after onCreate returns.
+		// The adapter exists before the first request, so the callbacks can always notify it.
 		eva = new EVAdapter(this, list);
 		setListAdapter(eva);
+
+		// The first load replaces the (still empty) rows with page 1.
+		sendRequest(TYPE_REFRESH);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loading) {
+			CustomProgress.close();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -131,29 +160,40 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Reset before requesting, so the server returns page 1 and type 1 makes onSuccess
-				// clear the old rows.
-				p_page_now = 1; // 刷新数据第1页
-				sendRequest(1); // 按下
+				// Always asks for page 1; onSuccess clears the old rows and resets the counter.
+				sendRequest(TYPE_REFRESH); // 按下
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Advanced before the request, and sendRequest's callbacks undo it when this page
-				// fails or is empty. Example: after page 3, pulling up asks for page 4; if page 4
-				// is empty, p_page_now goes back to 3 and the next pull asks for page 4 again.
-				p_page_now++;
-				sendRequest(2); // 上拉
+				if (!hasMore) {
+					// The last page is already shown; only a pull-down asks the server again.
+					ToastTools.showShort(TicketActivity.this, "没有更多数据");
+					finishRefreshLater();
+					return;
+				}
+				// Asks for the page after p_page_now, which only moves once that page arrives.
+				sendRequest(TYPE_LOAD_MORE); // 上拉
 			}
 		});
 	}
 
 	/**
-	 * type 1 means replace the list (initial load or pull-down) and type 2 means append the next
-	 * page (pull-up). It only changes how the callbacks treat the page counter and the list.
+	 * TYPE_REFRESH asks for page 1 and replaces the list (initial load or pull-down);
+	 * TYPE_LOAD_MORE asks for the page after p_page_now and appends it (pull-up). While another
+	 * request is running the call only ends the pull state.
 	 */
 	private void sendRequest(final int type) {
+		if (loading) {
+			// The running request decides list and p_page_now; this pull is dropped.
+			finishRefreshLater();
+			return;
+		}
+		loading = true;
+
+		final int page = (type == TYPE_REFRESH) ? 1 : p_page_now + 1;
+
 		lv_clu.setLastUpdatedLabel(DateTimeTools.GetSysDateTime());
 
 		CustomProgress.show(this, "加载中...", false, null);// 加载进度条
@@ -161,7 +201,7 @@
 		RequestParams params = new RequestParams();
 		params.put("sProName", "selectMyEV");
 		params.put("p_page_size", p_page_size); // 每页显示条数
-		params.put("p_page_now", p_page_now); // 第几页
+		params.put("p_page_now", page); // 第几页
 		params.put("usId", lui.getUserId()); // 用户id
 
 		HttpTools.post("http://203.0.113.10:8000/ServiceInteface/ComprehensiveInteface.ashx", params, new AsyncHttpResponseHandler() {
@@ -169,41 +209,48 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				ToastTools.showShort(TicketActivity.this, "网络异常");
-				CustomProgress.close();
-				// Ends the refresh state on failure too; otherwise the list would stay stuck
-				// refreshing.
-				lv_clu.onRefreshComplete();
-				if (type == 2) {
-					p_page_now--; // 这一页没取到，下次上拉仍取这一页
-				}
+				loading = false;
+				if (destroyed) {
+					return;
+				}
+				// Nothing from this page was shown, so p_page_now and hasMore stay as they are and
+				// the next pull asks for the same page again.
+				showRequestFailed("网络异常");
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				loading = false;
+				if (destroyed) {
+					return;
+				}
+
+				Response<MyCAP> parsed = parseResponse(arg2);
+				if (parsed == null) {
+					// An unreadable answer is handled like a failed one: the rows shown stay.
+					showRequestFailed("数据异常");
+					return;
+				}
+				listMCAP = parsed;
+
 				// 关闭进度条
 				CustomProgress.close();
 
-				String json = new String(arg2);
-				System.out.println("json:" + json);
-				Gson gson = new Gson();
-				listMCAP = gson.fromJson(json,
-						new TypeToken<Response<MyCAP>>() {
-						}.getType());
-
-				// An empty page still falls through to the steps below. With type 1 the list is
-				// cleared, so a refresh that returns nothing empties the screen.
-				if (listMCAP.getData1().size() == 0) {
+				int count = listMCAP.getData1().size();
+				if (count == 0) {
 					ToastTools.showShort(TicketActivity.this, "没有新数据");
-					if (type == 2) {
-						p_page_now--; // 这一页没取到，下次上拉仍取这一页
-					}
-				}
-
-				// 下拉刷新清空list
-				if (type == 1) {
+				}
+
+				if (type == TYPE_REFRESH) {
+					// 下拉刷新清空list; a refresh that returns nothing empties the screen.
 					list.clear();
-				}
+					p_page_now = 1;
+				} else if (count > 0) {
+					p_page_now = page;
+				}
+
+				// A page shorter than p_page_size is the last one.
+				hasMore = count >= p_page_size;
 
 				// Rows are appended in server order. After a refresh this is the whole list; after
 				// a pull-up it extends the earlier pages.
@@ -213,6 +260,55 @@
 
 				eva.notifyDataSetChanged(); // 数据集刷新
 				lv_clu.onRefreshComplete(); // 控件刷新完成
+			}
+		});
+	}
+
+	/**
+	 * Ends a request that brought nothing usable: shows msg, closes the progress dialog and ends
+	 * the refresh state, which would otherwise stay stuck refreshing.
+	 */
+	private void showRequestFailed(String msg) {
+		ToastTools.showShort(TicketActivity.this, msg);
+		CustomProgress.close();
+		lv_clu.onRefreshComplete();
+	}
+
+	/**
+	 * Reads one page from the server's answer. Returns null when the body is missing, is not the
+	 * expected JSON or carries no row list, so the caller can treat it like a failed request.
+	 */
+	private Response<MyCAP> parseResponse(byte[] body) {
+		if (body == null) {
+			return null;
+		}
+		String json = new String(body);
+		System.out.println("json:" + json);
+		Gson gson = new Gson();
+		Response<MyCAP> parsed;
+		try {
+			parsed = gson.fromJson(json,
+					new TypeToken<Response<MyCAP>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (parsed == null || parsed.getData1() == null) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Ends the pull state on the next pass of the main loop. Ending it from inside the refresh
+	 * listener itself may leave the header or footer showing, so it is posted instead.
+	 */
+	private void finishRefreshLater() {
+		lv_clu.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv_clu.onRefreshComplete();
 			}
 		});
 	}
